The share page always cuts the title to 30 characters and the summary to 50, whatever the entry point. Some share sources need different limits. Callers should be able to choose these limits in the bundle they send, and today's limits should stay the default.

Right now `openPublish` reads "title" and "summary" from the bundle and cuts them with fixed literals. A title longer than 30 characters keeps only its first 30. A summary longer than 50 keeps only its first 50. The numbers sit inline in the two ternaries, so no sender of the `sns_share_url_base_object` message can ask for a different length. Every share source gets the same display limits, even one that wants a longer headline.

The bundle already carries every parameter of this message, so it is the natural place for the option. I will read two optional ints, "title_max_length" and "summary_max_length", with `bundle.getInt(key, default)`. The defaults are 30 and 50, held in named constants on the class. A setter on the controller would not fit, because controllers are reached through messages rather than held by callers. A global setting would also lose the per-source choice. The login path ends in `ShareCheckCallback` calling `openPublish` with the same bundle, so both the logged-in and the deferred path pick up the limits without further work.

Edge cases are as follows. A missing key gives the default, so existing senders behave exactly as before. A zero or negative value makes no sense as a limit and would make `substring` throw on negatives, so I treat any non-positive value as "use the default". The null checks on title and summary stay in place. The limit keys remain in the bundle that goes on to `TopicPostFragment`. The fragment probably ignores unknown keys, but that is worth checking. The comment that states the fixed 30/50 limits has to describe the defaults and the override. A test should cover no keys (30/50 cutting), a custom positive limit, and a non-positive limit falling back.

Take a 45-character title with no limit key. Today it becomes its first 30 characters, and after the change it still does. If "title_max_length" is 40, the new code keeps the first 40 characters instead of 30. If the value is 0, the limit falls back to 30. A 60-character summary with "summary_max_length" set to 80 now passes through whole, where today it would be cut to 50.

@@ -19,6 +19,9 @@
  */
 @RegisterMessages("sns_share_url_base_object")
 public class ShareUrlController extends BaseController {
+
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 30;
+    private static final int DEFAULT_SUMMARY_MAX_LENGTH = 50;
 
     @Override
     public void handleMessage(String msgId, Bundle bundle, IResultListener listener) {
@@ -43,16 +46,25 @@
 
     public final void openPublish(Bundle bundle, String thumbUrlTemp, String urlTemp) {
         String titleTemp = bundle.getString("title");
-        // The title keeps at most 30 characters and the summary at most 50. For example, a
-        // 45-character title becomes its first 30 characters, while null or shorter values pass
-        // through unchanged.
+        // By default the title keeps at most 30 characters and the summary at most 50. Callers may
+        // pass positive "title_max_length" / "summary_max_length" ints to change these limits;
+        // missing or non-positive values use the defaults. For example, a 45-character title
+        // becomes its first 30 characters, while null or shorter values pass through unchanged.
         String contentTemp = bundle.getString("summary");
+        int titleMax = bundle.getInt("title_max_length", DEFAULT_TITLE_MAX_LENGTH);
+        if (titleMax <= 0) {
+            titleMax = DEFAULT_TITLE_MAX_LENGTH;
+        }
+        int summaryMax = bundle.getInt("summary_max_length", DEFAULT_SUMMARY_MAX_LENGTH);
+        if (summaryMax <= 0) {
+            summaryMax = DEFAULT_SUMMARY_MAX_LENGTH;
+        }
 
         // 如果长度超过显示长度，就截取
-        String finalTitle = (titleTemp != null && titleTemp.length() > 30) ? titleTemp.substring(
-                0, 30) : titleTemp;
-        String finalContent = (contentTemp != null && contentTemp.length() > 50) ? contentTemp
-                .substring(0, 50) : contentTemp;
+        String finalTitle = (titleTemp != null && titleTemp.length() > titleMax) ? titleTemp
+                .substring(0, titleMax) : titleTemp;
+        String finalContent = (contentTemp != null && contentTemp.length() > summaryMax) ? contentTemp
+                .substring(0, summaryMax) : contentTemp;
 
         // The caller's bundle is modified in place and handed to the new fragment, so its original
         // title and summary are overwritten.
